Sorting the class name's bytes produces nothing a caller can use, because the ordered values are dropped as soon as the sort ends. Callers should get the sorted values back, ascending by default and descending on request, while existing calls keep working as they are.

At present quickSortClassName takes no arguments and returns Unit. It turns the class name into signed byte values in intArray, passes that list to quickSort, which orders it in place, and then calls run on a PrimpTearfulOpenChristina. The list is local, so the ordering vanishes when the function returns. The only lasting effects are the external calls, which makes the sort itself pointless to anyone who wants its result.

Returning the list from this function is the smallest remedy, since the ordered data is already in hand there. A separate accessor would have to sort again and so repeat the external calls the header comment places at each leaf of the recursion. For the descending order I could thread a flag through quickSort and its partition step, but reversing the comparison would probably split the ranges differently and so alter how many leaves make those calls. Reversing after the sort avoids that: quickSort gets the same list either way. For plain Ints, equal values are interchangeable, so a reversed view is a correct descending order.

For this class, whose canonical name is lormedor.io.cosmostaion.dialog.MinisterialFlashyJonquil, a call today yields Unit. With the new lines the same call yields a list that starts 46, 46, 46, 46, 70, 74, 77, for the four dots and then F, J and M, and ends 117, 121. Asking for descending order yields 121, 117 first and the four 46 values last. Non-ASCII bytes stay negative, so they lead the ascending list and close the descending one.

Existing Kotlin calls with no argument still compile and can ignore the result. JvmOverloads keeps a no-argument form for Java callers, although anything already compiled needs rebuilding because the return type changes. The final run call must still happen before the return. A test should pin both orders, check that one is the exact reverse of the other, and confirm that the size equals the name's byte count. The header comment also needs to mention the returned list.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort that
  * pivots on the last element, and makes external calls at each leaf of the recursion.
- * quickSortClassName builds the list, quickSort splits it through partition, and swap exchanges
- * two slots. The other public methods only make fixed sequences of external calls.
+ * quickSortClassName builds the list and returns it sorted, quickSort splits it through partition,
+ * and swap exchanges two slots. The other public methods only make fixed sequences of external
+ * calls.
  */
 package lormedor.io.cosmostaion.dialog
 
@@ -12,7 +13,12 @@
 import lormedor.io.cosmostaion.fragment.chains.instar.BirthdayStatureLauderdale
 
 class MinisterialFlashyJonquil {
-    fun quickSortClassName() {
+    /**
+     * Returns the signed byte values of the class name in ascending order, or in descending order
+     * when [descending] is true. Repeated bytes are kept.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal fallback then
         // supplies the bytes.
         val className = this::class.java.canonicalName ?: "ACCULTURATE_ALUMNI_LOOM"
@@ -22,6 +28,9 @@
         val intArray = byteArray.map { it.toInt() }.toMutableList()
         quickSort(intArray)
         PrimpTearfulOpenChristina().run()
+        // Reversing after the sort keeps the recursion, and so its external calls, the same for
+        // both orders.
+        return if (descending) intArray.asReversed() else intArray
     }
 
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
